The resend countdown on the password reset code screen belongs to one activity instance. If the screen is recreated, the wait starts again at 60. While a request for a new code is running, the link can be tapped again, so several requests overlap and the last answer decides the wait.

The wait should follow real time and survive recreation, as should a running request. Only one request should run at a time, with the link visibly busy meanwhile. The remaining seconds should show from the start, and the link should open when they run out. The 60 and 90 second waits and immediate retry after failure stay.

The resend link is governed by a single integer, count, which starts at 60 and is lowered by a TimerTask once a second. That integer is a field of the activity, and nothing around it saves it or hands it on. Any new instance therefore begins with count at 60, whatever the user has already waited.

Take a screen that is recreated 30 seconds after it opened. Under the present lines the new instance sets count to 60, its first tick shows 59, and the link opens about 61 seconds after that, so roughly 91 seconds after the user arrived. What I want is that the recreated screen shows 30 and the link opens at 60 seconds, as it would have without the interruption.

The second weakness is in how a request is started. The click listener builds a GetRandomCode and executes it, and neither count nor the clickable flag changes at that point. With count at 0 each tick keeps setting the link clickable, so a second tap during a slow request starts a second one. The comment there says a new request normally starts only after the countdown, which holds, but it does not keep the taps that follow the first one from starting requests of their own.

Overlapping requests also spoil the result. Suppose the user taps twice and the first request succeeds while the second fails. The first sets count to 90 and tells the user to look for the code; the second then sets count to -1, and the next tick opens the link again although a code has just gone out. With one request at a time there is one answer, and it alone decides the wait: 90 seconds after success, an open link after failure.

There is a smaller gap at the beginning too. The timer is scheduled with a first delay of 1000 ms, and setting a click listener on a view makes it clickable, so for the first second the link can be tapped and no remaining time has been written to it. Drawing the state when the screen starts closes that gap.

The root cause is that the wait is stored as a number of ticks still to come. A tick count means something only while its timer is alive, and the timer probably does not advance while the device is in deep sleep, so the number can lag behind the real wait. I prefer to store the moment at which the link opens, taken from SystemClock.elapsedRealtime, and derive the seconds from it. That clock keeps running during sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis for me.

Saving count in the bundle would be the shortest fix, but it is not enough. It would carry the number over and still lose the running request: the old task would write count into the destroyed instance, and the new screen would offer an open link while the server is busy with the first request. So the moment and the request-running flag belong together in one small object, ResendSession, which the activity hands to its successor through onRetainNonConfigurationInstance. GetRandomCode becomes a static class that reports to that object, so it no longer holds on to the activity that started it.

The session keeps a reference to the screen currently showing it. onDestroy clears the reference and the next onCreate sets it again. For a configuration change both steps happen in one go on the main thread, so an answer should not land between them; even if it did, requestFinished would update the session and the new screen would draw the right state when it starts.

The retained object does not survive the process being killed, so onSaveInstanceState also writes the opening moment. The order of preference matters: the retained session comes first, because it may have received an answer after the bundle was written while the screen sat in the background. The bundle is used only when nothing is retained. If the process dies during a request, the stored moment has already passed and the link simply comes back open, which is right because the local request is gone with the process.

For the ticks I replace Timer with a Handler on the main thread. The present task already posts all its work to the UI thread, so a separate timer thread gains nothing. The ticker starts in onStart and stops in onStop. That is safe because a tick no longer counts anything down; it only redraws. I choose start and stop over resume and pause so the number keeps moving while the screen is visible but not in front.

Seconds are rounded up. With 60000 ms left the link shows 60, with 30000 ms it shows 30, with 400 ms it shows 1, and at zero or below it opens. A fresh screen therefore shows 60 at once and opens at about 60 seconds, where today the first number is 59 and the tick that shows 0 leaves the link closed for one more second. Ticks arriving slightly late do not add up, since each reads the clock again; the link can open at most about a second late.

While a request runs the link says 正在重新获取 and is not clickable. I also check canRequest at the top of the listener, because a click already queued when the first one is handled can still reach it. After failure I leave the opening moment alone: it had passed before the request was allowed, so the link opens immediately. The two notices keep their wording and still use the application context, so they appear even when the user has moved on to another screen, as they do now.

The set-new-password screen opens this activity by its class, and both ways of launching it keep working because no extra and no public name changes. A new launch carries neither a retained session nor a bundle, so it gets the full 60 seconds as today. Whether the manifest keeps the activity alive through rotation still has to be checked; even if it does, recreation after a killed process and the overlapping requests remain worth fixing.

A test should pin down four things. Recreating the screen at 30 seconds shows about 30 and not 60. Two quick taps produce one request, and the link stays closed until it answers. Recreating the screen during a request keeps it busy and then shows 90 after success or an open link after failure. Finally, a first launch shows 60 immediately with the link closed.

@@ -1,20 +1,25 @@
 /*
  * Collects the verification code sent to a user during password reset and hands it, with the
  * session id, to the set-new-password screen. onCreate reads the username and session id from the
- * launching intent and masks the username for display. initalizer then wires the views and starts
- * a one-second timer that gates the resend link through the shared count field. Tapping the resend
- * link runs GetRandomCode in the background to request a new code for the same session, and its
- * result overwrites count, which the timer reads on its next tick. An engine listener, registered
- * in onCreate and removed in onDestroy, handles login and error events for activity flag 0 or 27
- * and drives the progress dialog.
+ * launching intent and masks the username for display, and initalizer wires the views. The resend
+ * link is gated by a ResendSession, which knows when the link opens and whether a request is
+ * running; it is handed from one activity instance to the next, so the wait survives recreation.
+ * While the screen is started, a one-second ticker redraws the link from that session. Tapping the
+ * link runs GetRandomCode in the background to request a new code for the same session id, and its
+ * result is reported to the ResendSession. An engine listener, registered in onCreate and removed
+ * in onDestroy, handles login and error events for activity flag 0 or 27 and drives the progress
+ * dialog.
  */
 package com.unicom.wocloud.activity;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +47,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WoCloudResetPasswdActivity extends AccountAuthenticatorActivity {
 	private Button back;
@@ -57,13 +60,29 @@
 	private String user;
 	private String userStart, userEnd;
 	private String jsessionId;
-	/**
-	 * Seconds left before a resend is allowed; the timer decrements it on the UI thread, and
-	 * GetRandomCode overwrites it with 90 on success or -1 on failure.
-	 */
-	private int count = 60;
-	private Timer timer;
-	private CountTimerTask task;
+	private static final String KEY_RESEND_OPENS_AT = "resendOpensAt";
+	/** Wait after the screen is first opened. */
+	private static final long FIRST_WAIT_MILLIS = 60 * 1000;
+	/** Wait after a new code has been requested successfully. */
+	private static final long RESEND_WAIT_MILLIS = 90 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * State of the resend link; it outlives this instance when the activity is recreated, and is
+	 * only touched on the UI thread.
+	 */
+	private ResendSession resend;
+	private Handler handler = new Handler();
+	/**
+	 * Redraws the resend link once per second between onStart and onStop. It counts nothing itself,
+	 * so a late or missed tick does not lengthen the wait.
+	 */
+	private Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showResendState();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	private EditText passcode_et;
 	private Configuration configuration;
 	private WoCloudConfig config;
@@ -88,6 +107,7 @@
 		userEnd = user.substring(7, 11);
 		user = userStart + " **** " + userEnd;
 		jsessionId = intent.getStringExtra("jsessionId");
+		resend = restoreResendSession(savedInstanceState);
 		initalizer();
 	}
 
@@ -95,8 +115,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		engine.removeListener(eventAdapter);
-		// timer is created in initalizer, so this relies on onCreate having run to completion.
-		timer.cancel();
+		// resend is assigned in onCreate, so this relies on onCreate having got that far. A request
+		// still running keeps the session, but no longer this screen.
+		resend.screen = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Draws the link at once and then keeps ticking.
+		ticker.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(ticker);
 	}
 
 	@Override
@@ -109,6 +143,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_OPENS_AT, resend.opensAt);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return resend;
+	}
+
+	/**
+	 * A session retained from the previous instance wins over the saved bundle, because a request
+	 * may have finished after the bundle was written. The bundle covers a killed process, whose
+	 * running request is lost; a first launch starts the full wait.
+	 */
+	private ResendSession restoreResendSession(Bundle savedInstanceState) {
+		ResendSession session = (ResendSession) getLastNonConfigurationInstance();
+		if (session == null) {
+			if (savedInstanceState != null) {
+				session = new ResendSession(
+						savedInstanceState.getLong(KEY_RESEND_OPENS_AT));
+			} else {
+				session = new ResendSession(SystemClock.elapsedRealtime()
+						+ FIRST_WAIT_MILLIS);
+			}
+		}
+		session.screen = this;
+		return session;
 	}
 
 	private void initalizer() {
@@ -127,35 +192,72 @@
 		timertv = (TextView) findViewById(R.id.wocloud_resetpassword_resend_txt);
 		timertv.setOnClickListener(timerListener);
 		passcode_et = (EditText) findViewById(R.id.wocloud_resetpassword_edtcode);
-		timer = new Timer();
-		task = new CountTimerTask();
-		// First tick after one second, then one per second; the timer is cancelled in onDestroy.
-		timer.schedule(task, 1000, 1000);
-	}
-
-	/**
-	 * Starting from 60, the first tick shows 59; the tick that sees count at 1 shows 0 and keeps
-	 * the link disabled, and only the next tick, with count at 0, enables it, so the link opens
-	 * about 61 seconds after start.
-	 */
-	private class CountTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// TimerTask runs on the timer's own thread, so both the view updates and the read and
-			// change of count are posted to the UI thread, where GetRandomCode also writes count.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (count > 0) {
-						count--;
-						timertv.setText(count + "秒后可重发");
-						timertv.setClickable(false);
-					} else {
-						timertv.setText("点击重新获取");
-						timertv.setClickable(true);
-					}
-				}
-			});
+	}
+
+	/**
+	 * Draws the resend link as busy, waiting or open, according to the session.
+	 */
+	private void showResendState() {
+		long seconds = resend.secondsLeft();
+		if (resend.requesting) {
+			timertv.setText("正在重新获取");
+			timertv.setClickable(false);
+		} else if (seconds > 0) {
+			timertv.setText(seconds + "秒后可重发");
+			timertv.setClickable(false);
+		} else {
+			timertv.setText("点击重新获取");
+			timertv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Decides when a new code may be requested. It is static so that a recreated activity can take
+	 * it over without keeping the old instance alive.
+	 */
+	private static class ResendSession {
+		/** Moment the link opens, on the SystemClock.elapsedRealtime clock. */
+		private long opensAt;
+		/** True from the tap on the link until the request has answered. */
+		private boolean requesting;
+		/** The activity showing this session, or null when there is none. */
+		private WoCloudResetPasswdActivity screen;
+
+		ResendSession(long opensAt) {
+			this.opensAt = opensAt;
+		}
+
+		/**
+		 * Rounded up, so the last second shows 1 and the result is 0 only once the wait is over.
+		 */
+		long secondsLeft() {
+			long left = opensAt - SystemClock.elapsedRealtime();
+			return left > 0 ? (left + 999) / 1000 : 0;
+		}
+
+		boolean canRequest() {
+			return !requesting && secondsLeft() == 0;
+		}
+
+		void requestStarted() {
+			requesting = true;
+			refreshScreen();
+		}
+
+		void requestFinished(boolean sent) {
+			requesting = false;
+			// After a failure opensAt stays as it is: it had already passed when the request was
+			// allowed, so the link opens again at once.
+			if (sent) {
+				opensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			}
+			refreshScreen();
+		}
+
+		private void refreshScreen() {
+			if (screen != null) {
+				screen.showResendState();
+			}
 		}
 	}
 
@@ -191,14 +293,33 @@
 	private View.OnClickListener timerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The link stays unclickable while count is above zero, because every tick sets
-			// clickable to false, so a new request normally starts only after the countdown ends.
-			GetRandomCode getcode = new GetRandomCode();
+			// The link is unclickable while waiting or busy, but a second tap may already be queued
+			// when the first one is handled, so the session is asked again here.
+			if (!resend.canRequest()) {
+				return;
+			}
+			resend.requestStarted();
+			GetRandomCode getcode = new GetRandomCode(getApplicationContext(),
+					resend, jsessionId);
 			getcode.execute();
 		}
 	};
 
-	private class GetRandomCode extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Holds the session and the application context instead of the activity, so the request can
+	 * outlive the screen that started it.
+	 */
+	private static class GetRandomCode extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final ResendSession session;
+		private final String jsessionId;
+
+		GetRandomCode(Context context, ResendSession session, String jsessionId) {
+			this.context = context;
+			this.session = session;
+			this.jsessionId = jsessionId;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean flag = false;
@@ -230,27 +351,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success, count is set to 90, which restarts a longer countdown and disables the
-			// link on the next tick; on failure, -1 sends the next tick into the else branch, so
-			// the link is enabled again at once.
+			// The session restarts the longer wait on success or reopens the link on failure, and
+			// redraws whichever screen shows it now. The notice appears even without a screen.
+			session.requestFinished(result);
 			if (result) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						count = 90;
-						Toast.makeText(getApplicationContext(),
-								"请查收短信或邮箱的随机密码", Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(context, "请查收短信或邮箱的随机密码",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						count = -1;
-						Toast.makeText(getApplicationContext(), "获取随机密码失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(context, "获取随机密码失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
